In the goods list's order mode, each row shows how many of that goods the current order holds. When the count for one goods changes, the screen has to rebuild every row with notifyDataSetChanged just to update one small label. That rebinds every name, price and sn, which wastes work and makes the list flicker while the user is adding items. The adapter should offer a way to refresh only the sale count of a given goods, redrawing just that label. Full refreshes through setData and setOrderCache should keep working exactly as they do now.

Today the adapter draws the sale count in only one place, inside onBindViewHolder. When mMode is 1 and an orderCache is set, it asks orderCache.getSaleNumByGoodsId(goods.id) for the count. A non-zero count makes tv_sale_num VISIBLE with the text saleNum+"件". A zero hides it with INVISIBLE. Neither setter notifies the RecyclerView, so after the quantity of one goods changes in the cache, the activity's only choice is notifyDataSetChanged. That rebinds every visible row. It resets the tag, name, trade price and sn text of rows that did not change, and it throws away RecyclerView's item-level change animation.

The adapter needs an entry point that takes the goods whose count changed and notifies only the rows that hold it. Those rows should then bind only the label. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I am using that mechanism instead of inventing my own refresh path.

The caller needs a way to identify the row. The class comment says the name view carries its Goods as a tag, so a click handler already holds the exact Goods object that sits in goodsList. I will take that Goods and compare by reference with ==. I will not look it up by goods.id, because the type of id depends on the bean, which I would rather not rely on. Reference identity also matches the tag pattern exactly. I will scan the whole list and notify every position holding that object, so a duplicate entry cannot be left stale. The method returns whether it found anything, which lets a caller fall back to a full refresh when the Goods came from an older list. A null list or a null goods returns false without touching the RecyclerView.

For the payload I will add a private constant next to TAG, a String in the same style, and call notifyItemChanged(i, PAYLOAD_SALE_NUM). In the payload overload I decide between a partial bind and a full bind. If the payload list is empty, or any entry is something other than our constant, I delegate to the existing two-argument onBindViewHolder. RecyclerView can merge or drop payloads, and an empty list means it wants a full bind. Only when every payload is ours do I fetch the Goods at that position and update the label alone. goodsList cannot be null here, because getItemCount returns 0 for null and no bind would happen. The existing null check on the goods is kept.

To keep the two paths from drifting apart, I will move the mMode==1 and orderCache check and the visibility logic into a private bindSaleNum(GoodsHolder, Goods). The full bind calls it where the inline block stood, and the partial bind calls it as well. The comments about INVISIBLE keeping row alignment and about tv_sale_num being left alone outside mode 1 move with the block and stay true. Nothing in the full bind changes order or output. It still sets the tag, name, trade and sn first, then the sale label under the same condition.

Here is one example. A row's goods has a count of 2 in the cache and the user adds one, making it 3. Today the activity calls notifyDataSetChanged. Every visible row rebinds, and this row ends up showing "3件". With the new method, the activity passes the tagged Goods. The loop finds it at, say, position 4 and calls notifyItemChanged(4, PAYLOAD_SALE_NUM). Only that holder runs bindSaleNum, and it sets the label VISIBLE with "3件". The name, price and sn views are not touched.

In a second example the count drops from 1 to 0. The partial bind reaches the else branch and sets tv_sale_num INVISIBLE, the same result a full rebind would give. If mMode is not 1 or no cache is set, the partial bind does nothing visible, which again matches what the full bind would do for that label. Notifying then is harmless. The method still returns true when the goods is in the list, because the row did get a notification.

Callers need no changes. The activity calls setData, setOrderCache and the constructor with null, and all three behave as before. The class comment should gain a sentence about this narrower refresh, and the note that setters do not notify stays accurate. I need no new imports. List is already imported, and NonNull is already used for the holder parameters.

A test should pin down several things. First, notifySaleNumChanged returns false for a null list, a null goods, or a Goods not in the list, and it issues no notification in those cases. Second, for a Goods at two positions, it notifies both with the payload. Third, a payload-only bind updates tv_sale_num but leaves tv_name's text and tag as they were. Fourth, a mixed or empty payload list falls back to the full bind.

I am not switching to comparing by id or equals. Goods probably does not override equals, so List.indexOf would behave like identity anyway. An explicit == loop states the intent and catches duplicates, which indexOf would miss.

@@ -4,7 +4,9 @@
  * holds for that goods id. The list and mode arrive through setData and the cache through
  * setOrderCache, and neither setter notifies the RecyclerView, so the caller must call
  * notifyDataSetChanged afterwards. Each row's name view carries its Goods as a tag so a click
- * handler can recover the tapped item.
+ * handler can recover the tapped item. When only the OrderCache count of one goods changes, the
+ * caller can pass that same Goods to notifySaleNumChanged, which redraws just the sale-count
+ * label of its rows instead of rebinding the whole list.
  */
 package com.veldevio.pfjzb.goods;
 
@@ -26,6 +28,7 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG="GoodsListAdapter";
+    private final static String PAYLOAD_SALE_NUM="sale_num";
     private List<Goods> goodsList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -54,6 +57,24 @@
         this.orderCache=orderCache;
     }
 
+    /**
+     * Redraws only the sale-count label of every row holding this exact Goods object, for use
+     * after its count in the OrderCache changes. Returns false when no row holds it.
+     */
+    public boolean notifySaleNumChanged(Goods goods){
+        if(goodsList==null||goods==null){
+            return false;
+        }
+        boolean found=false;
+        for(int i=0;i<goodsList.size();i++){
+            if(goodsList.get(i)==goods){
+                notifyItemChanged(i,PAYLOAD_SALE_NUM);
+                found=true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -77,25 +98,49 @@
             goodsHolder.tv_name.setText(goods.goods_name);
             goodsHolder.tv_trade.setText("销售价："+goods.trade_price+"元");
             goodsHolder.tv_sn.setText("("+goods.sn+")") ;
-            // Outside mode 1, or before any cache is set, tv_sale_num is not touched here.
-            if(mMode==1&&orderCache!=null){
-                int saleNum=orderCache.getSaleNumByGoodsId(goods.id);
-                // A count of 0 hides the label with INVISIBLE, which keeps its space so rows stay
-                // aligned; a count of 3 shows "3件".
-                if(saleNum!=0){
-                    goodsHolder.tv_sale_num.setVisibility(View.VISIBLE);
-                    goodsHolder.tv_sale_num.setText(saleNum+"件");
-                }
-                else{
-                    goodsHolder.tv_sale_num.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSaleNum(goodsHolder,goods);
 
 
 
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but sale-count payloads is partial; anything else,
+        // including an empty payload list, rebinds the whole row.
+        boolean onlySaleNum=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(!PAYLOAD_SALE_NUM.equals(payload)){
+                onlySaleNum=false;
+            }
+        }
+        if(!onlySaleNum){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        Goods goods= goodsList.get(position);
+        if(goods!=null){
+            bindSaleNum((GoodsHolder)holder,goods);
+        }
+    }
+
+    private void bindSaleNum(GoodsHolder goodsHolder,Goods goods){
+        // Outside mode 1, or before any cache is set, tv_sale_num is not touched here.
+        if(mMode==1&&orderCache!=null){
+            int saleNum=orderCache.getSaleNumByGoodsId(goods.id);
+            // A count of 0 hides the label with INVISIBLE, which keeps its space so rows stay
+            // aligned; a count of 3 shows "3件".
+            if(saleNum!=0){
+                goodsHolder.tv_sale_num.setVisibility(View.VISIBLE);
+                goodsHolder.tv_sale_num.setText(saleNum+"件");
+            }
+            else{
+                goodsHolder.tv_sale_num.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
